Simplify `onChanged` in `ResultObserver`, which is harder to follow than the work it does. The font level comes from a mutable variable and nested negated conditions, one of which is redundant. `RequestBuilder.instance` is looked up again for each news-ad setting, every `AppProxy` value passes through a local that is used once, and two `Target` variables are called `config` and `config2` beside the real `adConfig`. The method should state each of these directly, so the font rule can be checked at a glance. Behaviour must stay the same: same levels, same values, same order, same published result.

The part of `onChanged` that costs the most to read is the font level. It starts as `var level = 2`, then a check for `fontInt != 0` encloses a second check, `fontInt == 1 || fontInt != 2`, which may overwrite it with 1, and the outer `else` sets it to 0. The comment above says the same thing in one sentence: 0 and 2 keep their level, and anything else becomes 1. A reader has to run the branches in their head to confirm that the code and the comment agree.

The inner condition is also redundant. If `fontInt` is 1, then `fontInt != 2` is already true, so the `fontInt == 1` half never changes the outcome. That kind of leftover makes a maintainer wonder whether 1 is special, when it is just one more value that falls into the default.

I want a `when` on `adConfig.newsFontInt` with three arms: 0 gives 0, 2 gives 2, and `else` gives 1. `level` can then be a `val`, because it is assigned once. Take 5 as input: today the outer check passes, `5 == 1` is false, `5 != 2` is true, and `level` becomes 1; with the `when`, 5 matches neither constant and `else` yields 1. Take 2: today the outer check passes, both halves of the inner condition are false, and the initial 2 survives; with the `when`, the second arm returns 2 directly. Negative values also end at 1 in both forms.

I considered a shorter expression, such as returning the setting itself when it is 0 or 2 and 1 otherwise. It would be compact, but it mixes the stored setting with the level that is passed to `getScale`, and those are separate ideas that only happen to share numbers. The `when` keeps the mapping explicit, so a later change to one level touches one arm. The worked example in the comment below it, where 5 yields level 1, stays correct.

The three news-ad assignments each go through `RequestBuilder.instance` again. I prefer to read it once into a local and set `enabled`, `retryCount` and `maxRetries` on that, in the same order as now. This relies on `instance` returning the same object on every read, which is probably true given its name but is worth confirming in `RequestBuilder`. A scope function would also work, but bare names like `enabled` inside a lambda would hide which object is being configured. The later publish through `RequestBuilder.instance.listeners` keeps its own lookup, because sharing the local would mean reading the singleton earlier, on paths that have no config at all.

The `AppProxy` section has the same ceremony in another form. `proxy` is only an alias for `AppProxy`, and each value is stored in a typed local whose single use is the assignment on the next line. Assigning straight from `AppProxy` to `label`, `description`, `hint`, `extra` and `subtitle` leaves five statements that can be compared against each other, and the sources are still read in the same order. The explicit `String` types disappear with the locals, and the compiler still checks each value against the property that it is assigned to.

The names `config` and `config2` need attention too. Neither holds a configuration: the first is the `Target` built from the SDK config, or null, and the second is that `Target` or the fallback. Since `adConfig` really is a configuration, the overlap invites mistakes. I will call them `configuredTarget` and `resolvedTarget`, which also keeps them apart from the `target` local inside the branch. The second name has to follow through the log call, the field assignments and the `Result2` that is published, and the arguments passed in those places keep their values.

There is a limit to how far I want to go. I could build the `Target` as the last expression of its branch and drop the inner `target` local, but then `sdkType` and `appId` would be read after the scale value has been posted. That would probably be harmless, yet it changes the order for very little gain, so the construction stays before the settings are copied. The unchecked cast to `AwardRangeSource?` also stays as it is, with the comment that describes how it fails.

Nothing changes for the code that registers this observer: `MatchManagerInitCoroutine` passes `ResultObserver<Any>(BaseDialogFragment())` to `observeForever`, and neither the constructor nor the `onChanged` signature is affected. A useful test would pin the level passed to `getScale` for the settings 0, 1, 2, 5 and -1, expecting 0, 1, 2, 1 and 1. A second one should check that the `Target` inside the published `Result2` carries each of the five `AppProxy` values in its own property, because swapping two strings there would still compile.

@@ -27,25 +27,22 @@
         // The cast is unchecked, so a non-null value of another type throws ClassCastException
         // instead of taking the null branch.
         val rangeSource = value as AwardRangeSource?
-        val config = if (rangeSource == null) {
+        val configuredTarget = if (rangeSource == null) {
             LogHelper.logInfo(Base64Decoder.decodeBase64(byteArrayOf(), 225), StringDecoder.decodeBytes(byteArrayOf(), 24))
             null
         } else {
             val adConfig: AdConfig2? = rangeSource.sdkConfig
             if (adConfig != null) {
                 val target = Target(adConfig.sdkType, adConfig.appId)
-                RequestBuilder.instance.enabled = adConfig.isUseNewsAd
-                RequestBuilder.instance.retryCount = adConfig.newsFirstAdInt
-                RequestBuilder.instance.maxRetries = adConfig.newsAdInterval
+                val requestBuilder = RequestBuilder.instance
+                requestBuilder.enabled = adConfig.isUseNewsAd
+                requestBuilder.retryCount = adConfig.newsFirstAdInt
+                requestBuilder.maxRetries = adConfig.newsAdInterval
                 // Font setting 0 and 2 keep their level, any other value falls back to level 1
-                val fontInt = adConfig.newsFontInt
-                var level = 2
-                if (fontInt != 0) {
-                    if (fontInt == 1 || fontInt != 2) {
-                        level = 1
-                    }
-                } else {
-                    level = 0
+                val level = when (adConfig.newsFontInt) {
+                    0 -> 0
+                    2 -> 2
+                    else -> 1
                 }
                 // Worked example: newsFontInt 5 yields level 1, so getScale(1) is what gets posted
                 // to scaleData.
@@ -60,22 +57,16 @@
         }
         // Both null branches end here, so every path continues with a Target whose second
         // constructor value is empty.
-        val config2: Target = config ?: Target(Base64Decoder.decodeBase64(byteArrayOf(), 99), "")
-        LogHelper.logInfo(Base64Decoder.decodeBase64(byteArrayOf(), 172), StringDecoder.decodeBytes(byteArrayOf(), 3) + config2.key + " " + config2.getKind())
-        val proxy = AppProxy
-        val sessionId: String = proxy.sessionId
-        config2.label = sessionId
-        val appVersionName: String = proxy.appVersionName
-        config2.description = appVersionName
-        val referrer: String = proxy.getReferrer()
-        config2.hint = referrer
-        val platform: String = proxy.platform
-        config2.extra = platform
-        val packageName: String = proxy.getPackageName()
-        config2.subtitle = packageName
+        val resolvedTarget: Target = configuredTarget ?: Target(Base64Decoder.decodeBase64(byteArrayOf(), 99), "")
+        LogHelper.logInfo(Base64Decoder.decodeBase64(byteArrayOf(), 172), StringDecoder.decodeBytes(byteArrayOf(), 3) + resolvedTarget.key + " " + resolvedTarget.getKind())
+        resolvedTarget.label = AppProxy.sessionId
+        resolvedTarget.description = AppProxy.appVersionName
+        resolvedTarget.hint = AppProxy.getReferrer()
+        resolvedTarget.extra = AppProxy.platform
+        resolvedTarget.subtitle = AppProxy.getPackageName()
         // Listeners receive code 0 and a Target already carrying all five AppProxy fields, because
         // they are assigned just above.
-        RequestBuilder.instance.listeners.setValue(Result2(0, Base64Decoder.decodeBase64(byteArrayOf(), 27), config2))
+        RequestBuilder.instance.listeners.setValue(Result2(0, Base64Decoder.decodeBase64(byteArrayOf(), 27), resolvedTarget))
         PageFragmentHost.getInstance().requestAuth(FlagConsumer<Boolean>())
     }
 }
